AnsSendCertNoSms can only be saved to a stream or into a newly allocated array. Someone assembling a larger buffer has to save the message separately and copy the bytes across. Let callers save it directly into their own byte array at a chosen offset and learn how many bytes were written. An invalid offset or too little room should raise an XDRException before the array is touched. Existing saves must give the same bytes.

The no-argument Save allocates an array of GetMaxLength() bytes, wraps it, writes the identifier unless bSubMessageFlag is set, writes the header, and trims the result if the buffer ends short of the array length. The other form writes to an OutputStream. Neither accepts a destination array, so a caller who already has a buffer and a position in it must take the fresh array and copy it over. The limitation is only that the wrapped array is always one the method creates itself.

I want a Save overload that takes the array and an offset and returns the count of bytes written, because that count tells the caller where the next data starts. The write sequence moves into this overload and the no-argument Save calls it with offset 0, so the identifier and header order is not written out a second time for ByteBuffer. Pointing callers at the OutputStream form is the alternative, but that does not place bytes at a position inside an array they already hold. The trimming stays in the no-argument form, now comparing the returned count with the array length.

Take a message with the flag false and a header that needs 20 bytes, so 24 in all. Today Save() returns a 24-byte array starting 0C DC 47 2A, and placing it at offset 8 of a 40-byte array takes a separate copy. With the overload, the same call site passes the 40-byte array and 8, positions 8 to 31 are filled, and 24 comes back. Save() on that message still returns the same 24 bytes, since offset 0 with the full length wraps exactly the range it wraps now.

The checks need care. A negative offset or one beyond the array length is an invalid offset. An offset equal to the length is left to the space check, because a zero-length message would legitimately fit there, and the no-argument form would reach that case with an empty array if the total were ever zero. Offset 20 in the 40-byte array leaves 20 bytes for a 24-byte message, so it raises an XDRException before anything is written. Comparing against the remaining room, not adding offset and length, avoids integer overflow. I also wrap only the computed range, so a header that writes more than it announced cannot run into the caller's following bytes. A failure inside the header write can still leave the identifier in the array, which I accept.

The comment in the stream form speaks of both Save forms and needs to cover the new one. HSPMyProfile constructs this message and reads header.status, which is unaffected. A test should compare the offset output with Save() for both flag values, confirm that bytes outside the written range are untouched, cover an exact fit at the end of the array, and check that each rejected call leaves the array unchanged.

@@ -68,7 +68,7 @@
 		if (bSubMessageFlag == false)
 		{
 			// DataOutputStream writes the int big-endian, which is the same order a default
-			// ByteBuffer uses in Save(), so both Save forms produce the same leading bytes.
+			// ByteBuffer uses in the array forms, so all Save forms produce the same leading bytes.
 			SaveStream.writeInt(0xCDC472A);
 		}
 		Serializer.SaveMessage(SaveStream, header);
@@ -76,21 +76,43 @@
 		return;
 	}
 
-	public byte[] Save() throws IOException, XDRException
+	/**
+	 * Writes the message into the given array from nOffset on and returns the number of bytes
+	 * written, so the next data starts at nOffset plus that value. At least GetMaxLength() bytes
+	 * must remain after nOffset; this is checked before anything is written.
+	 */
+	public int Save(byte[] Stream, int nOffset) throws IOException, XDRException
 	{
-		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		// An offset equal to the array length is left to the space check below.
+		if ((nOffset > Stream.length) || (nOffset < 0))
+		{
+			throw new XDRException("AnsSendCertNoSms.Save() - Invalid value of offset");
+		}
+		int nLength = GetMaxLength();
+		if (nLength > Stream.length - nOffset)
+		{
+			throw new XDRException("AnsSendCertNoSms.Save() - Not enough space after offset");
+		}
+		// The buffer ends after nLength bytes, so data behind the message cannot be overwritten.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, nOffset, nLength);
 		if (bSubMessageFlag == false)
 		{
 			SaveStream.putInt(0xCDC472A);
 		}
 		Serializer.SaveMessage(SaveStream, header);
+		return (SaveStream.position() - nOffset);
+	}
+
+	public byte[] Save() throws IOException, XDRException
+	{
+		byte[] Stream = new byte[GetMaxLength()];
+		int nWritten = Save(Stream, 0);
 		// If fewer bytes were written than were allocated, only the written part is returned. For
-		// example, a 40-byte buffer left at position 36 gives a 36-byte array.
-		if (SaveStream.position() != Stream.length)
+		// example, a 40-byte array with 36 bytes written gives a 36-byte array.
+		if (nWritten != Stream.length)
 		{
-			byte[] resultArr = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, resultArr, 0, SaveStream.position());
+			byte[] resultArr = new byte[nWritten];
+			System.arraycopy(Stream, 0, resultArr, 0, nWritten);
 			return resultArr;
 		}
 		else
